This park detail screen only works when its share-configuration request succeeds on the first try. If the server answers with anything but 200, or the request throws, the page stays blank for good and nothing says why. If the answer has no "data" object, the screen crashes while building the page address. The share button still opens its popup before the configuration exists, and tapping any option there crashes. A failed fetch should tell the user and let them try again, and sharing should wait until the configuration has loaded.

Everything on this screen depends on one network call. initViews ends with getShardType. That method builds the chat-share URL with type 3 and the stored user id, opens an HttpURLConnection on a new thread, and reads the body only when the response code is 200. When parsing works, it assigns jsonObject.getJSONObject("data") to shard and posts webSetupRunnable. That runnable turns on JavaScript and the other settings, installs the clients and the "android" bridge, builds startUrl from shard.getString("boss_share_url") plus id, and loads it. The share popup reads shard too: all four options call shard.toJSONString() when tapped.

The failure paths are weak. A non-200 status falls out of the if with no message. A MalformedURLException, IOException or other exception from the connection is only printed. In both cases webSetupRunnable never runs, the WebView stays empty, and the only way to try again is to leave the screen and come back. The inner catch shows a toast only when parsing the body or reading "data" from the result throws.

The comment above the parse claims a body with no "data" object ends in that catch. It does not. getJSONObject on a missing key, or on a key whose value is null, returns null and does not throw. So shard becomes null and webSetupRunnable is posted anyway. On the main thread shard.getString then throws a NullPointerException and the activity crashes. A reply like {"code":0,"data":null} today gives a crash, not a toast.

The share popup has the same dependency with no guard. showWindow never looks at shard, so the popup opens before the fetch finishes, or after it fails. The crash comes one tap later, when an option calls shard.toJSONString() on null. A button that is still visible while the configuration is missing should do something useful rather than fail in a click listener.

My plan is to send every outcome of the fetch back to the main thread exactly once. The background thread will gather a local data object, left null on every failure path: a non-200 status, an empty body (parseObject returns null), no "data" object, or any exception caught by the existing catches. After the finally block has disconnected, it posts one runnable. If the result is non-null, that runnable assigns shard and calls webSetupRunnable.run() directly; we are already on the main thread, so a second post buys nothing. If the result is null, it shows a failure dialog with the existing "数据加载失败" text, a retry button that calls getShardType again, and a cancel button. The dialog is skipped when isFinishing() is true, so a fetch that ends after the user has left does not try to attach a window to a dying activity.

Assigning shard on the main thread, not on the worker thread, also clears up an ordering question. Today the worker writes the field and relies on the handler post to publish it. After the change, only the main thread writes or reads shard, and a failed fetch never touches it, so it stays null until a real configuration arrives.

For retries I need a small in-flight flag, shardLoading. It is set at the top of getShardType and cleared in the posted runnable before either branch runs. Both are on the main thread, so the flag needs no synchronisation. While it is true, getShardType returns at once. That matters because there are now two triggers for a new fetch, the dialog's retry button and the share button. A user who taps share several times while a slow request is pending should not start several threads, each of which would later run webSetupRunnable or open a dialog.

In showWindow I want a check at the very top: when shard is null, show a short toast saying the share information is still loading, call getShardType, and return before inflating anything. Because of the flag, this restarts the fetch only if none is running. If a fetch is running, the toast alone tells the user to wait. When shard is set, the popup behaves exactly as before, and the listeners can keep calling shard.toJSONString() because the popup can only exist once shard is non-null.

Other approaches are possible. I could keep posting webSetupRunnable and add a null check inside it. But that still leaves the user with a blank page and no way out, and spreads the failure handling over two places. I could also load some fallback URL when the configuration is missing. But the base of the start URL comes only from boss_share_url, and inventing a default address would tie the app to something the server does not promise. I could also disable the share button until the fetch succeeds. That would leave a dead control with no explanation, and no way to restart a fetch that failed while the dialog was dismissed. The toast-and-refetch path covers that case.

Re-running webSetupRunnable after a retry is safe, because a retry only happens when shard is still null, which means setup has never run. On success shard becomes non-null, and every later share tap goes straight to the popup, so the WebView is set up at most once per activity. The permission request inside webSetupRunnable, the host recording into pageHost and the bridge stay as they are. The request URL, its query string and the keys read from the response also stay unchanged, so nothing the server relies on moves. The intent extras that BossUnionAc and the adapter pass are untouched.

Two concrete inputs show the difference. First, a 500 response. Today getShardType does nothing after reading the status: the page stays blank with no message, a share tap opens the popup, and tapping the WeChat option throws on shard.toJSONString(). After the change, the dialog appears with "数据加载失败". Tapping "重试" sends the same request again, and if it now returns 200 with a data object containing boss_share_url, the page loads as it does today. Second, a 200 response whose body is {"data":null}. Today this posts webSetupRunnable with shard null and crashes at shard.getString("boss_share_url"). After the change, the worker leaves data null, and the user sees the same retry dialog without a crash.

Some comments become false and need fixing. The header comment says webSetupRunnable is posted and that the share popup and page load simply depend on the fetch having succeeded. The initViews comment says a failed or non-200 response leaves the page blank. The field comment on shard does not mention that it is now written on the main thread. The showWindow doc says every call inflates a fresh layout, which is now true only once shard has loaded. The misleading "ends in the catch below" remark disappears along with the inner catch it described. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes.

A test, most likely instrumented with a stub server behind the interface host, should pin down several things. A non-200 status and a body without "data" each show the retry dialog and do not load the WebView or crash. Retrying after a failure, with the stub now answering correctly, loads boss_share_url plus the id with "&type=demo". Tapping share while shard is null shows the loading toast and no popup, and starts at most one request however often it is tapped. After a successful load, the four share options still send the serialized configuration with flags "9", "10", "5" and "6" as before.

@@ -2,17 +2,20 @@
  * Shows a park detail web page inside a WebView and connects that page to native screens for
  * login, profiles, park pages, applications, chat and phone calls. initViews reads the stored user
  * id and token and the intent extras, then getShardType fetches a share configuration on a
- * background thread. On success the "data" object is kept in shard and webSetupRunnable is posted
- * to the main thread; it configures the WebView, builds the start URL from shard, records its host
- * in pageHost and loads it. The page calls JavaInterface under the name "android"; its methods
- * store values in the ids, name and tel fields and post Runnables that read them. The share popup
- * and the page load both read shard, so they depend on that fetch having succeeded.
+ * background thread and posts the outcome to the main thread. On success the "data" object is
+ * kept in shard and webSetupRunnable runs; it configures the WebView, builds the start URL from
+ * shard, records its host in pageHost and loads it. On failure a dialog offers to fetch again.
+ * The page calls JavaInterface under the name "android"; its methods store values in the ids,
+ * name and tel fields and post Runnables that read them. The share popup and the page load both
+ * read shard, so the popup is refused, and the fetch restarted, until it has loaded.
  */
 package com.example.yangm.industrychain4.maxb.ac.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -124,10 +127,15 @@
      */
     private String id,userId, token, title, imgUrl, ids, name, tel;
     /**
-     * Stays null until getShardType parses a response, and the page load and every share option
-     * read it.
+     * Stays null until getShardType parses a response with a "data" object; it is assigned on the
+     * main thread, and the page load and every share option read it.
      */
     private JSONObject shard;
+    /**
+     * True while a getShardType request is in flight; only touched on the main thread, so a retry
+     * from the failure dialog or the share button never starts a second request.
+     */
+    private boolean shardLoading;
     /**
      * Stays null until webSetupRunnable runs, so isPageHost returns false for every host before
      * the first load.
@@ -161,8 +169,9 @@
 
             }
         }
-        // The WebView is configured only after this request succeeds, so a failed or non-200
-        // response leaves the page blank.
+        // The WebView is configured only after this request succeeds; a failed or non-200
+        // response, or one without a "data" object, offers a retry instead of leaving the page
+        // blank for good.
         getShardType();
     }
 
@@ -225,6 +234,11 @@
      * query ends in "user_id=" with no value.
      */
     private void getShardType() {
+        // A request already in flight posts its own result, so a second trigger is ignored.
+        if (shardLoading) {
+            return;
+        }
+        shardLoading = true;
         String url = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=index/chat-share&type=3&user_id=" + userId;
         // Network access cannot run on the main thread, so the request runs on a new thread and
         // hands its result back through handler.
@@ -232,34 +246,24 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                JSONObject data = null;
                 try {
                     URL url1 = new URL(url);
                     conn = (HttpURLConnection) url1.openConnection();
                     int responseCode = conn.getResponseCode();
-                    // Only status 200 is read; any other status falls through silently, and
-                    // webSetupRunnable is never posted.
+                    // Only status 200 is read; any other status leaves data null and is reported
+                    // as a failure below.
                     if (responseCode == 200) {//连接成功
                         //获取服务器返回的数据
                         InputStream inputStream = conn.getInputStream();
                         //流转字符串
                         String answer = getStringFromInputStream(inputStream);
                         inputStream.close();
-                        try {
-                            // A body that is not valid JSON, or that has no "data" object, ends in
-                            // the catch below and shows a toast rather than loading the page.
-                            JSONObject jsonObject = JSONObject.parseObject(answer);
-                            // shard is assigned before the post, so webSetupRunnable sees the
-                            // value when it runs on the main thread.
-                            shard = jsonObject.getJSONObject("data");
-                            handler.post(webSetupRunnable);
-                        } catch (Exception e) {
-                            // 返回数据无法解析时提示
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BossHotDetailWebAc.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // A body that is not valid JSON throws into the catches below; an empty
+                        // body or one without a "data" object leaves data null.
+                        JSONObject jsonObject = JSONObject.parseObject(answer);
+                        if (jsonObject != null) {
+                            data = jsonObject.getJSONObject("data");
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -278,6 +282,21 @@
                         conn.disconnect();
                     }
                 }
+                // Every outcome reaches the main thread exactly once, which clears shardLoading
+                // and either loads the page or offers a retry.
+                final JSONObject result = data;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shardLoading = false;
+                        if (result == null) {
+                            onShardFailed();
+                            return;
+                        }
+                        shard = result;
+                        webSetupRunnable.run();
+                    }
+                });
             }
         }).start();
 
@@ -558,6 +577,26 @@
         startActivity(intent);
     }
     /**
+     * Runs on the main thread when the share configuration could not be fetched: the page stays
+     * blank and sharing stays unavailable until the user retries from this dialog or the share
+     * button.
+     */
+    private void onShardFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShardType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Compares hosts without case, so "Park.Host" matches "park.host"; if either host is null the
      * result is false.
      */
@@ -572,10 +611,17 @@
         }
     };
     /**
-     * Each call inflates a fresh share layout and builds a new PopupWindow, replacing the previous
-     * references in pop_view and popupWindow.
+     * Each call made after shard has loaded inflates a fresh share layout and builds a new
+     * PopupWindow, replacing the previous references in pop_view and popupWindow.
      */
     private void showWindow(View parent) {
+        // Every share option serializes shard, so the popup is not offered until it has loaded;
+        // a tap before then starts the fetch again unless one is already running.
+        if (shard == null) {
+            Toast.makeText(this, "分享信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            getShardType();
+            return;
+        }
         // 获取分享布局的视图
         pop_view = LayoutInflater.from(this).inflate(
                 R.layout.personal_set_about_share_line, null);
